The number scanner and the token helpers in the expression evaluator repeat `position < expression.length() && expression.charAt(position) ...` on almost every check. This makes the exponent handling hard to follow. It should read plainly while evaluating and reporting errors exactly as today.

Every place that looks at the current character first guards against running off the end of the string. The pattern `position < expression.length() && expression.charAt(position) == x` appears in the digit loop, the 'e'/'E' check, the sign check after it and the exponent digit loop of `parseNumber`. It appears again in `accept` and in `skipSpaces`. The digit loop even calls `expression.charAt(position)` twice in one condition. The logic is simple: take digits and dots, then an optional exponent that is rolled back if it has no digits. But the bounds noise hides that logic and makes a wrong bound easy to slip in.

The usual fix in a hand-written recursive-descent parser is a single lookahead helper. It returns the current character, or a sentinel when the input is used up. I will use '\0' as the sentinel because none of the tests here match it: it is not a digit, not '.', not 'e'/'E', not a sign and not whitespace, and `accept` is never called with it. A NUL that is really in the input gets the same answers, so it still ends the number and is still reported as unexpected. I could instead add several predicate helpers, one for digits and one for a given character, but a single `peek` keeps each condition readable and covers `accept` and `skipSpaces` as well. The error branch after the digit loop needs to tell "end of expression" apart from a real character for its message, so it keeps its explicit length check. The final check in `eval` also keeps its explicit length check.

Behaviour must not change at all. "2.5e3" still scans "2.5e3" and gives 2500.0. "2e" still takes the 'e', finds no exponent digits, resets `position` to `exponentStart`, parses "2", and then `eval` rejects the leftover 'e' with "Unexpected 'e' at 1". An empty string still reaches `parseNumber` with nothing consumed and throws "Unexpected end of expression at 0". `Character.isDigit` is still the digit test, so the set of accepted digits is the same.

The existing tests already pin the results. Good additions are "2e", "1e+" and "" as inputs that must still throw, and "1e-2" and " 3 " as inputs that must keep evaluating to 0.01 and 3.0.

@@ -94,8 +94,7 @@
     private double parseNumber() {
         skipSpaces();
         int start = position;
-        while (position < expression.length()
-                && (Character.isDigit(expression.charAt(position)) || expression.charAt(position) == '.')) {
+        while (Character.isDigit(peek()) || peek() == '.') {
             position++;
         }
         if (position == start) {
@@ -104,14 +103,14 @@
                     : "Unexpected end of expression");
         }
         // Exponent part, as in 2.5e-3
-        if (position < expression.length() && (expression.charAt(position) == 'e' || expression.charAt(position) == 'E')) {
+        if (peek() == 'e' || peek() == 'E') {
             int exponentStart = position;
             position++;
-            if (position < expression.length() && (expression.charAt(position) == '+' || expression.charAt(position) == '-')) {
+            if (peek() == '+' || peek() == '-') {
                 position++;
             }
             int digitsStart = position;
-            while (position < expression.length() && Character.isDigit(expression.charAt(position))) {
+            while (Character.isDigit(peek())) {
                 position++;
             }
             if (position == digitsStart) {
@@ -128,7 +127,7 @@
 
     private boolean accept(char c) {
         skipSpaces();
-        if (position < expression.length() && expression.charAt(position) == c) {
+        if (peek() == c) {
             position++;
             return true;
         }
@@ -136,9 +135,14 @@
     }
 
     private void skipSpaces() {
-        while (position < expression.length() && Character.isWhitespace(expression.charAt(position))) {
+        while (Character.isWhitespace(peek())) {
             position++;
         }
+    }
+
+    /** The character at the current position, or '\0' once the whole expression has been read. */
+    private char peek() {
+        return position < expression.length() ? expression.charAt(position) : '\0';
     }
 
     private IllegalArgumentException error(String message) {
